The RS error response accepts any string as its SOAP fault code and reports itself as valid regardless, so a typo such as "client" or "Serv", an empty string or a null is only discovered when a receiving SOAP stack rejects or misreads the fault. SOAP 1.1 allows only Client, Server, VersionMismatch and MustUnderstand, optionally refined with dot-separated subcodes. The message's validation should enforce that rule. Callers should also be able to read the fault code back, check a code before building a message, and refer to the standard codes without retyping string literals.

This class builds the SOAP fault that goes back when an RS request cannot be answered normally. The constructor stores whatever `faultCode` string it is given. `buildBodyEntries` then wraps it in a `Name` in the SOAP envelope namespace and passes it to `setFaultCode`. The only check the class has is `doValidate`, which sets `valid` to true and returns it without looking at anything. So the fault code, which is the field a SOAP client switches on, is never checked.

SOAP 1.1 defines a small closed set of top-level fault codes: Client, Server, VersionMismatch and MustUnderstand. A code may be refined by appending dot-separated parts, as in "Client.Authentication". Anything else is not a conforming fault code. Today `new RsErrorRspMessage("client", ...)` and `new RsErrorRspMessage("", ...)` both pass validation. With a null fault code, `doValidate` still says true and the failure only shows up later inside `createName`. One known caller in the MMC emulator builds the fault from a `faultCode` variable rather than a literal, and that value most likely comes from outside. So this is a real path, not a theoretical one.

The right place for the rule is `doValidate`, because it is the hook this class already overrides for exactly this purpose. The base class probably calls it from its validation entry point before or during marshalling, so every path that validates the message gets the check without further wiring. I considered rejecting bad codes in the constructors with an exception. That would change what existing constructor calls do and would bypass the validation mechanism the message hierarchy already has, so I am not doing it. I also considered silently mapping unknown codes to Server in `buildBodyEntries`, the way a null status code is mapped to code 3000. That would hide mistakes and change the output of the known "Client" and "Server" callers if they ever mistyped, so I am not doing that either.

The check itself goes into a public static method, `isValidFaultCode`. `doValidate` then reduces to a single call. Callers such as a servlet that receives a code from a request can test it before constructing a message. The method splits the code at the first dot. The part before the dot must equal one of the four standard codes exactly; SOAP 1.1 fault codes are case-sensitive, so "client" fails. If there is a dot, the remainder is split on dots with a limit of -1 so that trailing empty pieces are kept. Every piece must be non-empty and made only of letters, digits, underscore or hyphen. That rejects "Client.", "Server..X" and "Client.a b" while accepting "Client.Authentication". Null and the empty string are rejected up front.

To let callers avoid string literals, I add public constants for the four codes and keep a private array of them. The validator loops over that array. The file's style is pre-generics, with no collections, so I use a plain array and index loops rather than a set. A public `getFaultCode` accessor lets code that inspects an `RsErrorRspMessage` read back what it carries. The VASP listener already type-checks answers against this class, so such code has a reason to exist. None of these additions renames or removes anything. The existing constructors and their signatures stay exactly as they are.

Take two concrete inputs. With `new RsErrorRspMessage("Server", new ResponseStatus(StatusCode.getCode(3001)))`, `doValidate` returns true both before and after: the base is "Server", there is no dot, so no subcode check runs. The envelope built by `buildBodyEntries` is unchanged, with fault code "Server" and the status code's string as the fault string. With `new RsErrorRspMessage("Srv", ...)`, the current lines return true and the envelope carries a non-standard fault code. The new lines return false because "Srv" matches none of the four codes, so validation of the message now fails.

Boundary cases need care. "Client" with nothing after it is valid. "Client.X" is valid. "Client." yields one empty subcode and is invalid. ".Client" has an empty base, which matches nothing, so it is invalid. "VersionMismatch.foo-1" is valid because the hyphen and the digit are both allowed. "MustUnderstand" alone is valid. A fault code with a namespace prefix such as "env:Client" fails. That is consistent with `buildBodyEntries`, which passes the string as a local name with a null prefix and the envelope namespace URI, so a prefix in the string was never meaningful there.

The fault-string fallback to `StatusCode.getCode(3000)` and the conditional detail block keyed on `getTransactionId()` are unrelated to the fault code and stay as they are. `buildEnvelope` also stays as it is.

The documentation has to follow the behaviour. The class comment gains a sentence stating that the fault code must be a SOAP 1.1 code, optionally with subcodes, and that validation enforces it. Both constructors currently describe the parameter only as "the fault code string". They should say what is accepted and that other values make the message invalid.

All known callers pass "Client" or "Server" literally, or pass a variable in the emulator that is presumably meant to be one of these. Every legitimate use therefore keeps validating as before. The emulator's variable should probably be checked against the new rule, but no code outside this class needs to change for it to compile or behave the same on correct input.

A test should pin the four standard codes as valid, and a subcoded form such as "Client.Authentication" as valid. It should pin as invalid: null, the empty string, a wrongly cased "client", an unknown "Srv", a trailing dot "Server.", a double dot "Client..x" and a subcode containing a space. It should also check that a message built with "Server" still validates and that one built with "Bogus" does not, and that `getFaultCode` returns the string passed to the constructor.

@@ -12,8 +12,35 @@
  * Used by the VASP to respond to an RS message. Note that in this case the VASP doesn't have the TransactionID (a mandatory field), so we have
  * to delete the normal body and put the error message as a SOAPFault, where we have the Body for detailed error and the detail field for
  * the not mandatory TransactionID. The Message and setTransactionID uses are now not valid.
+ * The fault code must be one of the SOAP 1.1 fault codes (Client, Server, VersionMismatch, MustUnderstand), optionally
+ * followed by dot-separated subcodes; any other value makes the message invalid.
  */
 public class RsErrorRspMessage extends AbstractMessage {
+
+	/**
+	 * SOAP 1.1 fault code for errors caused by the received message itself.
+	 */
+	public static final String CLIENT = "Client";
+
+	/**
+	 * SOAP 1.1 fault code for errors caused by the processing party.
+	 */
+	public static final String SERVER = "Server";
+
+	/**
+	 * SOAP 1.1 fault code for an invalid envelope namespace.
+	 */
+	public static final String VERSION_MISMATCH = "VersionMismatch";
+
+	/**
+	 * SOAP 1.1 fault code for a mandatory header entry that was not understood.
+	 */
+	public static final String MUST_UNDERSTAND = "MustUnderstand";
+
+	/**
+	 * The standard SOAP 1.1 fault codes a fault code must start with.
+	 */
+	private static final String[] STANDARD_FAULT_CODES = { CLIENT, SERVER, VERSION_MISMATCH, MUST_UNDERSTAND };
 
 	/**
 	 * The fault code String representation of this RS error.
@@ -24,7 +51,7 @@
 	 * Builds a new RS error message.
 	 * 
 	 * @param faultCode
-	 *            the fault code string.
+	 *            the fault code string: a SOAP 1.1 fault code, optionally followed by dot-separated subcodes.
 	 * @param status
 	 *            the error response status.
 	 */
@@ -38,7 +65,7 @@
 	 * Builds a new RS error message.
 	 * 
 	 * @param faultCode
-	 *            the fault code string.
+	 *            the fault code string: a SOAP 1.1 fault code, optionally followed by dot-separated subcodes.
 	 * @param status
 	 *            the error response status.
 	 * @param version
@@ -54,8 +81,54 @@
 	 * @see com.ericsson.services.mms.sdk.vasp.api.AbstractMessage#doValidate()
 	 */
 	protected boolean doValidate() {
-		boolean valid = true;			
-		return valid;
+		return isValidFaultCode(faultCode);
+	}
+
+	/**
+	 * Returns the fault code of this RS error.
+	 * 
+	 * @return the fault code string.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Tells whether the given string is a valid SOAP 1.1 fault code: one of the standard codes, optionally followed by
+	 * dot-separated subcodes made of letters, digits, '_' or '-' (for example "Client.Authentication").
+	 * 
+	 * @param code
+	 *            the fault code to check.
+	 * @return true if the code may be used as the fault code of an RS error.
+	 */
+	public static boolean isValidFaultCode(String code) {
+		if (code == null || code.length() == 0)
+			return false;
+		int dot = code.indexOf('.');
+		String base = dot < 0 ? code : code.substring(0, dot);
+		boolean standard = false;
+		for (int i = 0; i < STANDARD_FAULT_CODES.length; i++) {
+			if (STANDARD_FAULT_CODES[i].equals(base)) {
+				standard = true;
+				break;
+			}
+		}
+		if (!standard)
+			return false;
+		if (dot >= 0) {
+			String[] subcodes = code.substring(dot + 1).split("\\.", -1);
+			for (int i = 0; i < subcodes.length; i++) {
+				String subcode = subcodes[i];
+				if (subcode.length() == 0)
+					return false;
+				for (int j = 0; j < subcode.length(); j++) {
+					char c = subcode.charAt(j);
+					if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private RSErrorRsp getRsErrorRsp() {
